Each order status id is written twice today: once where the constant is built and again as a case in the id lookup switch. The short-name map also has to be filled by hand, constant by constant, in a separate static block. Adding a status means touching three places. Forgetting one silently breaks either id or name lookup for it.

Each status should be declared once, with both lookups following from that declaration. Every existing lookup result, the order of getValues, and the behaviour of the public map must stay exactly as they are.

The class spreads one fact over several places. Each constant passes its id to the constructor, for example 3 for FULLY_PAID. getValueOrNull(int) then repeats that id in a hand-written switch case. A static block lower down puts each constant into mShortNameToValuesMap under its getShortName(). The switch even carries a comment warning that its cases must repeat each constructor id, which shows the duplication is already known to be fragile. A new status that gets a constructor call but no case is unreachable by id. One that misses the static block is unreachable by name and absent from getValues.

I want every constant to be declared once and registered at that moment in both lookups. The simplest way is a private static factory, register, which builds the OrderStatus and records it in two maps. The first is the existing short-name map. The second is a new private id map that replaces the switch. All four constants pass null for the three extras, so the factory can take only the six meaningful arguments and supply the nulls itself. That shortens each declaration without changing what reaches the constructor.

I considered keeping the switch and naming the ids as private int constants shared by the constructor calls and the case labels. That still leaves two lists to keep in step, plus the static block. I also considered registering from inside the public constructor. That would change behaviour, because the constructor's own comment promises that instances built by callers are not returned by any lookup. Callers could then inject entries into the shared maps. A private factory keeps that promise. I will reword the constructor comment so it no longer mentions "the switch".

Static initialization order is the main trap. Static initializers run in textual order, so if the maps were still declared below the constants, register would hit a null map during class initialization. The class would then fail to load. Both map declarations therefore move above NOT_CHECKED_OUT, with a comment explaining why. The Javadoc describing the short-name map moves with it. It now says the map is filled in declaration order rather than by the static block, and I remove that block entirely.

For the id map I use LinkedHashMap<Integer, OrderStatus>, written with explicit type arguments like the existing declaration. The file already imports LinkedHashMap, so no new import is needed, and iteration order does not matter for a map that only answers get. The factory keys it with the id argument it receives, the same value it hands to the constructor. It keys the name map with status.getShortName(), exactly as the static block did, so name keys cannot drift from what getShortName reports.

getValueOrNull(int) reduces to a get on the id map. Autoboxing the int gives the same answers the switch gave. getValueOrNull(3) returns FULLY_PAID before and after. getValueOrNull(1) and getValueOrNull(7) return null before and after, because the map has no such keys, just as the switch fell through to return null. getValue(int) therefore still throws NoSuchElementException with the same message for 1. getValueOrDefault(int, …) still returns the default.

String lookups are untouched in code. They now read a map filled differently, so their results need checking. getValueOrNull("3") parses to 3 and reaches FULLY_PAID through the id map. getValueOrDefault("PAID", NOT_PAID) still falls through to the name lookup, finds no "PAID" key, and returns NOT_PAID, which keeps the Javadoc example true. The mapper's call with order.status and NOT_PAID as the default therefore behaves as it does today.

getShortNameToValuesMap still returns the same mutable map object. A caller that edits it still changes later name lookups but not id lookups, which matches today, since the switch never consulted that map. The id map stays private and is not exposed. Insertion order is declaration order: NOT_CHECKED_OUT, PARTIALLY_PAID, FULLY_PAID, NOT_PAID. That is the order the static block used, so getValues yields the same sequence.

One behaviour does shift, in a way that matters only for future edits. A repeated short name still replaces the earlier entry in the name map, as before. A repeated id, which the switch would have rejected at compile time as a duplicate case label, now silently replaces the earlier entry in the id map. I accept that trade, because a single declaration site makes such a slip easy to spot. The "Id 1 has no constant" note on NOT_CHECKED_OUT remains accurate.

A test should assert that getValueOrNull(int) returns the matching constant for 0, 2, 3 and 4, and null for 1 and a negative id. getValueOrNull(String) should resolve each short name and each numeric string, and it should trim " FULLY_PAID" to FULLY_PAID. getValues should iterate in declaration order with four elements. An instance built through the public constructor should not be found by either its id or its short name. Loading the class at all confirms that the maps are initialized before the constants register.

@@ -20,34 +20,32 @@
     public final static int LIST_ID = 1171;
 
     /**
+     * Filled in declaration order as each constant below is registered, so getValues yields
+     * NOT_CHECKED_OUT, PARTIALLY_PAID, FULLY_PAID, NOT_PAID. getShortNameToValuesMap returns this
+     * map itself, so a caller's changes alter later name lookups. Both maps must be declared before
+     * the constants, since static initializers run in textual order.
+     */
+    private static final Map<String, OrderStatus> mShortNameToValuesMap = new LinkedHashMap<String, OrderStatus>();
+
+    /**
+     * Serves id lookups. Filled by the same registration as the short name map, so each id is
+     * written only once, in its constant's declaration.
+     */
+    private static final Map<Integer, OrderStatus> mIdToValuesMap = new LinkedHashMap<Integer, OrderStatus>();
+
+    /**
      * Id 1 has no constant. getValueOrNull returns null for it, and for every other unknown id.
      */
-    public final static OrderStatus NOT_CHECKED_OUT = new OrderStatus(0, "NOT_CHECKED_OUT", "Checkout Incomplete", true, R.color.orange, R.string.font_awesome_exclamation_mark, null, null, null);
+    public final static OrderStatus NOT_CHECKED_OUT = register(0, "NOT_CHECKED_OUT", "Checkout Incomplete", true, R.color.orange, R.string.font_awesome_exclamation_mark);
 
     /**
      * Color and icon arguments are int resource ids from the app's R class, naming resources
      * rather than holding a color or glyph.
      */
-    public final static OrderStatus PARTIALLY_PAID = new OrderStatus(2, "PARTIALLY_PAID", "Complete Your Payment", true, R.color.orange, R.string.font_awesome_exclamation_mark, null, null, null);
-    public final static OrderStatus FULLY_PAID = new OrderStatus(3, "FULLY_PAID", "Paid ", true, R.color.sea_green, R.string.font_icon_success, null, null, null);
+    public final static OrderStatus PARTIALLY_PAID = register(2, "PARTIALLY_PAID", "Complete Your Payment", true, R.color.orange, R.string.font_awesome_exclamation_mark);
+    public final static OrderStatus FULLY_PAID = register(3, "FULLY_PAID", "Paid ", true, R.color.sea_green, R.string.font_icon_success);
 
-    public final static OrderStatus NOT_PAID = new OrderStatus(4, "NOT_PAID", "Awaiting Payment", true, R.color.deep_pink, R.string.font_awesome_exclamation_mark, null, null, null);
-
-    /**
-     * Filled in id order, so getValues yields NOT_CHECKED_OUT, PARTIALLY_PAID, FULLY_PAID,
-     * NOT_PAID. getShortNameToValuesMap returns this map itself, so a caller's changes alter later
-     * name lookups.
-     */
-    private static final Map<String, OrderStatus> mShortNameToValuesMap = new LinkedHashMap<String, OrderStatus>();
-
-    static {
-        // Relies on the constants above already existing, since static initializers run in textual
-        // order; a repeated short name would replace the earlier entry.
-        mShortNameToValuesMap.put(NOT_CHECKED_OUT.getShortName(), NOT_CHECKED_OUT);
-        mShortNameToValuesMap.put(PARTIALLY_PAID.getShortName(), PARTIALLY_PAID);
-        mShortNameToValuesMap.put(FULLY_PAID.getShortName(), FULLY_PAID);
-        mShortNameToValuesMap.put(NOT_PAID.getShortName(), NOT_PAID);
-    }
+    public final static OrderStatus NOT_PAID = register(4, "NOT_PAID", "Awaiting Payment", true, R.color.deep_pink, R.string.font_awesome_exclamation_mark);
 
 
     public static Map<String, OrderStatus> getShortNameToValuesMap() {
@@ -59,12 +57,24 @@
     }
 
     /**
-     * Public, so callers may build more instances, but those are not in the map or the switch, so
+     * Public, so callers may build more instances, but only the constants above are registered, so
      * no lookup returns them.
      */
     public OrderStatus(int id, String shortName, String description, boolean visible, int colorResId, int iconResId,
                        String extra1,String extra2, String extra3) {
         super(LIST_ID, id, shortName, description, visible, colorResId, iconResId, extra1, extra2, extra3);
+    }
+
+    /**
+     * Builds a constant with no extras and records it under its id and its short name. A repeated
+     * id or short name replaces the earlier entry.
+     */
+    private static OrderStatus register(int id, String shortName, String description, boolean visible, int colorResId,
+                                        int iconResId) {
+        OrderStatus status = new OrderStatus(id, shortName, description, visible, colorResId, iconResId, null, null, null);
+        mIdToValuesMap.put(id, status);
+        mShortNameToValuesMap.put(status.getShortName(), status);
+        return status;
     }
 
     @SuppressWarnings("unused")
@@ -87,19 +97,8 @@
      * its default.
      */
     public static OrderStatus getValueOrNull(int id) {
-        // Cases must repeat each constant's constructor id; otherwise looking a constant up by its
-        // own id would give another one or null.
-        switch (id) {
-            case 0:
-                return NOT_CHECKED_OUT;
-            case 2:
-                return PARTIALLY_PAID;
-            case 3:
-                return FULLY_PAID;
-            case 4:
-                return NOT_PAID;
-        }
-        return null;
+        // Keyed by the id each constant was registered with, so it always matches its own id.
+        return mIdToValuesMap.get(id);
     }
 
     @SuppressWarnings("unused")
